When a message is applied to an online-profile entity we already hold, any field the message lacks keeps its old value. Senders can leave out properties that are at their defaults, and fixed_update is only sent when true. A value cleared at the source therefore stays set on our copy indefinitely. We need a way to have a map treat each message as the complete body, so that absent fields return to what a new entity holds. It must be opt-in: existing constructors and the shared instance must keep today's behaviour, and the wire format must not change.

The body step, populateEntityBodyFromMsg, reads each field with GFIRVMessage.get and calls the setter only when the result is not null. For a brand new entity that is exactly right, because whatever the message leaves out stays at the constructor default. For an entity that already carries values it means something else: absence is read as "no change".

That reading clashes with how messages are written. The class comment says a system-property switch decides whether properties still at their default values are sent at all. With that switch on, a property that goes back to its default simply vanishes from the next message, and the receiver has no way to tell "cleared" from "not mentioned". The old value survives.

The fixed_update flag has the same problem without the switch. The comment beside its read says it is written only when true, so its absence leaves the flag as it was. Once a held entity has the flag set to true, no message from this writer can bring it back to false, because false is expressed only by silence.

Take a held entity with salesId "S12" and fixedUpdate true, and a message that carries salesId "S40" and nothing else. Under the present code the entity ends with salesId "S40" and fixedUpdate still true. With the option on, it ends with salesId "S40" and fixedUpdate false, and every other body property matches a newly constructed entity. With the option off, the result is the same as today.

I don't want to change the default. Some callers may well rely on partial messages being merged into an entity, and for them the current rule is the correct one. Whether a message is a complete picture or a partial one depends on who sends it, so the receiver has to state which it expects. That makes it an option, and one that stays off unless asked for.

The class already has a precedent in excludeDefaultRvFields, a JVM-wide system property read at class load. I considered a second property like it and decided against it. One process can listen to a sender of complete messages and to a sender of partial ones, and a global switch would force the same rule on both. A final field on the map, resetMissingFields, lets each receiver own a map with the rule it needs.

Another route would be a separate public method for complete messages. The trouble is that getInstance hands maps out as GFIEntityRvMessageMap, so generic code probably calls populateEntityBodyFromMsg through that type and would need a cast to reach anything new. Holding the choice in the instance means such code gets the right result from the call it already makes.

Fixing it on the sending side is also possible, for example by always writing fixed_update or by listing the omitted fields in the message. Either would alter what goes over the wire for every consumer. The receiver can solve this alone, so I leave the format as it is.

For the mechanics, the simplest idea is to reset the entity first and then read the message into it. I prefer to decode into a fresh GFIOnlineProfilesEntity and copy the finished body across at the end. The reads stay as they are, only their target differs, and the held entity never passes through a state where everything is blank. It also avoids writing down default values by hand: they come from the same constructor that getEntity uses, so the two cannot drift apart.

There is a useful side effect when a field has the wrong type. Suppose fixed_update arrives as the string "true". The cast to Boolean throws a ClassCastException, and since that is the last read, the present code has by then already overwritten whatever other properties the message carried. With the option on, the exception leaves before the copy starts, so the held entity keeps its previous body intact. With the option off, the partial write remains as it is now.

The cost is a copy method that has to name every body property: the thirteen wire fields and the fixed-update flag. If somebody later adds a property to the read side and forgets the copy, a resetting map would drop it silently, so I put that warning in the method's comment. The method declares the same two exceptions as the body step, which keeps it safe if any accessor turns out to declare one of them.

On construction, I route the existing constructors into a single four-argument one that sets the flag, with the one-argument and three-argument forms passing false down the chain. The no-argument constructor still goes through the entity-type one, so a map built that way has the option off. I also add a constructor taking only the boolean, since the usual caller wants the standard entity type and version 1.0/3.0 and should not have to repeat them. The comment on the version getters speaks of the three-argument constructor alone, and with a second constructor taking versions it needs a wider wording.

Some cases need care. A receiver that turns this on for a sender of partial messages will lose data on every message, so the constructor comment has to say plainly that it is meant for complete ones. A message with no body fields at all resets the whole body, which follows from the rule. Header properties are not part of the copy. If the inherited header step happens to set one of the body properties, the copy would overwrite it, and that still has to be checked, though I think it is unlikely.

Tests should pin both modes. With a default map, a populated entity and a message holding only salesId, everything except salesId must stay put, including a true fixedUpdate. With a resetting map, the same input must give a body equal, property by property, to that of a new entity with only salesId set; comparing all fourteen properties also guards the copy method against omissions. One more case should send a wrongly typed fixed_update to a resetting map and assert that the held entity is unchanged after the exception.

@@ -3,8 +3,10 @@
  * 1.0/3.0. getEntity builds a new GFIOnlineProfilesEntity, runs the inherited header step on it,
  * and then copies each body field that the message carries. populateMessageBodyFromEntity does the
  * reverse: it writes one message field per entity property under the FLD_ names. A system-property
- * switch, read once, decides whether properties still at their default values are sent at all. One
- * shared instance is handed out through getInstance.
+ * switch, read once, decides whether properties still at their default values are sent at all. A
+ * map can also be constructed to treat each message as the complete body, so that fields missing
+ * from it go back to their defaults on the entity being filled. One shared instance, without that
+ * option, is handed out through getInstance.
  */
 package zallarex.entities;
 
@@ -20,6 +22,14 @@
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
 	public static GFIOnlineProfilesEMSMap _instance = null;
+
+	/**
+	 * When true, populateEntityBodyFromMsg treats the message as the complete body: a field it
+	 * lacks is set back to the value a new GFIOnlineProfilesEntity holds. When false, such a field
+	 * keeps the entity's current value. Fixed per map, because one process may receive both
+	 * complete and partial messages.
+	 */
+	private final boolean resetMissingFields;
 
 	/**
 	 * Wire field names. populateEntityBodyFromMsg and populateMessageBodyFromEntity must use the
@@ -43,16 +53,35 @@
 	 * Uses version 1.0/3.0, the same values getMajVers and getMinVers report.
 	 */
 	public GFIOnlineProfilesEMSMap(int entityType) {
-		super(entityType, "EMS", 1.0,3.0);
+		this(entityType, 1.0, 3.0);
 	}
 	 
         public GFIOnlineProfilesEMSMap(int entityType, double i_majVers, double i_minVers)
         {
+                this(entityType, i_majVers, i_minVers, false);
+        }
+
+	/**
+	 * Pass true for i_resetMissingFields only when every message read through this map describes
+	 * the whole body, apart from properties left out because they are at their defaults. With
+	 * partial messages it would wipe the properties they do not mention.
+	 */
+        public GFIOnlineProfilesEMSMap(int entityType, double i_majVers, double i_minVers, boolean i_resetMissingFields)
+        {
                 super(entityType, "EMS", i_majVers, i_minVers);
+                resetMissingFields = i_resetMissingFields;
         }
 
 	public GFIOnlineProfilesEMSMap() {
 		this(GFIEntityTypes.GFI_ONLINEPROFILES);
+	}
+
+	/**
+	 * Standard entity type and version 1.0/3.0, with the choice of resetting the fields a message
+	 * lacks; see the four-argument constructor for when that is safe.
+	 */
+	public GFIOnlineProfilesEMSMap(boolean i_resetMissingFields) {
+		this(GFIEntityTypes.GFI_ONLINEPROFILES, 1.0, 3.0, i_resetMissingFields);
 	}
 
 	/**
@@ -81,11 +110,18 @@
 
 	/**
 	 * A field the message lacks (get returns null) leaves the entity's current value untouched, so
-	 * on a new entity it keeps the constructor default.
+	 * on a new entity it keeps the constructor default. If this map resets missing fields, such a
+	 * field gets the constructor default on an already filled entity too, and baseEntity is
+	 * changed only after the whole message has been read without an exception.
 	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		Object temp;
-		GFIOnlineProfilesInterface entity = (GFIOnlineProfilesInterface) baseEntity;
+		GFIOnlineProfilesInterface target = (GFIOnlineProfilesInterface) baseEntity;
+		// When resetting, read into a fresh entity, which supplies the defaults, and copy the
+		// finished body to the target at the end.
+		GFIOnlineProfilesInterface entity = target;
+		if (resetMissingFields)
+			entity = new GFIOnlineProfilesEntity();
 
 		temp = GFIRVMessage.get(msg, GFIOnlineProfilesEMSMap.FLD_SUBDESTINATION);
 		if (temp != null)
@@ -146,10 +182,34 @@
 			entity.setGroupMnemonic((String)temp);
 
 		// fixed_update is written only when it is true, so its absence leaves the flag as it was
-		// (false on a new entity).
+		// (false on a new entity). Only a map that resets missing fields can turn it off again.
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null)
 			entity.setFixedUpdate((Boolean)temp);
+
+		if (resetMissingFields)
+			copyEntityBody(entity, target);
+	  }
+
+	/**
+	 * Copies every property that populateEntityBodyFromMsg can set. A property added there must be
+	 * added here as well, or a map that resets missing fields never delivers it.
+	 */
+	private static void copyEntityBody(GFIOnlineProfilesInterface from, GFIOnlineProfilesInterface to) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		to.setSubDestination(from.getSubDestination());
+		to.setExecutionSrc(from.getExecutionSrc());
+		to.setOnlineId(from.getOnlineId());
+		to.setProfileActiveFlag(from.getProfileActiveFlag());
+		to.setGpProfileId(from.getGpProfileId());
+		to.setSalesId(from.getSalesId());
+		to.setAccessType(from.getAccessType());
+		to.setDeleted(from.getDeleted());
+		to.setDef1(from.getDef1());
+		to.setDef2(from.getDef2());
+		to.setSizeLmt(from.getSizeLmt());
+		to.setBrchC(from.getBrchC());
+		to.setGroupMnemonic(from.getGroupMnemonic());
+		to.setFixedUpdate(from.isFixedUpdate());
 	  }
 
 	/**
@@ -223,7 +283,7 @@
 		 
 
 	 /**
-	  * Reports 1.0 and 3.0 whatever versions were passed to the three-argument constructor.
+	  * Reports 1.0 and 3.0 whatever versions were passed to the constructors that accept them.
 	  */
 	 @Override
 	 public double getMajVers()
